The contact list adapter always puts a "scan contact code" row at the top of its list. That row is hard-wired into the child count, the row views and the click handling. So a screen that wants a plain list of contacts, for example one where scanning a code makes no sense, cannot reuse the adapter. It would have to copy it.

Make the scan row optional, chosen when the adapter is created. The existing contact list screen must keep showing the scan row exactly as it does today, with no change on its side.

Today the adapter has one group whose first child is always the scan row. `getChildrenCount` returns the data source's count plus one. `getChildView` and `onChildClick` both treat `childPosition == 0` as the scan row. For every other child they call `getContactData(childPosition -1)`. The header comment stresses that these three places must stay in step, which is a hint that the offset is fragile. It is also fixed: nothing lets a caller say "no scan row", so the adapter cannot serve a list that is only contacts.

The need is a switch that decides at construction time whether the scan row exists. When the switch is off, position 0 must be a contact and the count must equal the data source's count. The contact screen that exists today builds the adapter with `new ContactListAdapter(this, getDataSource())`. That two-argument call must keep compiling and keep the scan row, so the default has to be "shown".

I keep the existing two-argument constructor and make it delegate with `true` to a new three-argument constructor. The new constructor takes a `showScanRow` boolean and stores it in a final field, `mShowScanRow`. Delegating keeps the `super(activity, dataSource)` call and the `mContactListDataSource` assignment in one place. The existing caller then gets exactly what it gets now.

The main risk is the one the header comment names: the offset must agree across three methods. Before, that was a literal `+ 1`, a literal `== 0` and a literal `-1` scattered across them. With a flag, repeating `mShowScanRow ? 1 : 0` and `mShowScanRow && childPosition == 0` in each place would triple the chances of a mismatch. Instead I add two small private helpers: `scanRowCount()`, which returns 1 or 0, and `isScanRow(childPosition)`. All three methods go through them, so the offset is decided in one spot and the header comment can say so.

I considered a public setter instead of a constructor argument. Flipping the flag on a live adapter would change the child count and shift every position. The list would have to be told its data changed, and I have no reliable view of how the base adapter reports that. A final field set at construction avoids a half-updated state during layout and keeps the change honest. I also considered subclassing to drop the scan row. That would mean overriding all three offset-sensitive methods again, which is the duplication I want to avoid.

`getChildrenCount` becomes `getDataSource().getChildrenCount(groupPosition) + scanRowCount()`. Take a data source reporting 5 contacts. With the scan row shown, the result stays 6, at positions 0 to 5. With it hidden, the result is 5, at positions 0 to 4. I rewrite the comment above it to give both cases.

In `getChildView` the first branch tests `isScanRow(childPosition)` instead of `childPosition == 0`. The inflation of `R.layout.scan_contact_code` and the tag lookups stay untouched. The contact branch reads `getContactData(childPosition - scanRowCount())`. Under the current lines, child 3 reads contact index 2. With the row shown that still holds, and with it hidden child 3 reads contact index 3, and child 0 reads contact 0 instead of producing the scan row. The existing comment about child 3 reading index 2 would become false in the hidden case, so I reword it to cover both.

`onChildClick` gets the same two substitutions. With the row hidden, tapping position 0 opens the first contact's screen through `LaunchContactActivity` with its "idx" value. It no longer launches the QR URN. With the row shown, position 0 still launches `"urn:norbera:all:qr:contact:"` and position 3 still opens contact 2. The method still returns true for every click.

`getChildType` needs no code change, since every child already reports the attendee type. Its comment, though, speaks of "the position-0 branch". With a hidden scan row, position 0 is an ordinary contact that does reuse `convertView`. I reword the comment to talk about the scan-row branch and note that a list without the scan row contains only attendee rows, where recycling is straightforward. The interchangeability concern only matters when the scan row is present, and that behaviour stays as it is.

As for edge cases: an empty data source with the row hidden gives zero children, so neither `getChildView` nor `onChildClick` is reached for the group. With the row shown it gives one child, the scan row, as before. `getContactData` probably receives only indices from 0 up to its own count minus one in both modes, since the count and the lookup now share `scanRowCount()`. The null check on `sd` stays, so a data source that returns null still yields a null row and an ignored tap. `groupPosition` remains ignored, because there is still a single group.

A test should pin down the count, the lookup and the click in both modes, using a data source of 5 contacts. With the two-argument constructor it should see 6 children, child 0 inflating the scan layout and launching the URN, and child 3 mapping to contact 2. With the flag false it should see 5 children, child 0 mapping to contact 0, and child 4 mapping to contact 4 and opening its screen by "idx". It should also check that no position maps to index -1 or to the data source's count.

Finally, the file header currently describes the scan row as always present and the offset as living in three methods. I rewrite it to say the scan row is optional and shown by default, and that the offset goes through the shared helpers.

@@ -1,10 +1,11 @@
 /*
- * Shows a list with one group whose first child is a fixed scan-contact row and whose remaining
- * children are contacts from ContactListDataSource, each shifted down by one position.
- * getChildrenCount adds one for the scan row, and getChildView and onChildClick subtract one
- * before asking the data source for a contact, so the offset in these three methods must stay in
- * step. Tapping the scan row launches a QR contact URN, and tapping a contact opens its contact
- * screen by its "idx" value.
+ * Shows a list with one group whose children are contacts from ContactListDataSource. By default
+ * the first child is a fixed scan-contact row and every contact is shifted down by one position;
+ * the scan row can be left out when the adapter is created, in which case contacts start at
+ * position 0. getChildrenCount, getChildView and onChildClick all take the offset from
+ * scanRowCount() and isScanRow(), so they stay in step whichever way the adapter is built.
+ * Tapping the scan row launches a QR contact URN, and tapping a contact opens its contact screen
+ * by its "idx" value.
  */
 package com.norbera.common.Adapter;
 
@@ -30,18 +31,38 @@
 
     private static final String TAG = "ContactListAdapter";
     private ContactListDataSource mContactListDataSource;
+    private final boolean mShowScanRow;
 
     public ContactListAdapter(Activity activity, ContactListDataSource dataSource)
     {
+        // Keeps the scan row, as this adapter has always shown it.
+        this(activity, dataSource, true);
+    }
+
+    public ContactListAdapter(Activity activity, ContactListDataSource dataSource, boolean showScanRow)
+    {
         super(activity, dataSource);
         mContactListDataSource = dataSource;
+        mShowScanRow = showScanRow;
+    }
+
+    // Number of fixed rows placed before the first contact: 1 with the scan row, 0 without it.
+    private int scanRowCount()
+    {
+        return mShowScanRow ? 1 : 0;
+    }
+
+    private boolean isScanRow(int childPosition)
+    {
+        return mShowScanRow && childPosition == 0;
     }
 
     @Override
     public int getChildType(int groupPosition, int childPosition) {
-        // Every child reports the same view type, including the scan row at position 0, so the
-        // list treats both kinds of row as interchangeable when it recycles them. The position-0
-        // branch ignores convertView and always inflates a fresh row.
+        // Every child reports the same view type, including the scan row at position 0 when it is
+        // shown, so the list treats both kinds of row as interchangeable when it recycles them.
+        // The scan-row branch ignores convertView and always inflates a fresh row. Without the
+        // scan row every child is an attendee row.
         return EPItemViews.TYPE.ATTENDEE.ordinal();
     }
 
@@ -56,16 +77,16 @@
     @Override
     public int getChildrenCount(int groupPosition)
     {
-        // Adds one for the scan row, so a data source reporting 5 contacts gives 6 children at
-        // positions 0 to 5.
-        return getDataSource().getChildrenCount(groupPosition) + 1;
+        // Adds one for the scan row when it is shown, so a data source reporting 5 contacts gives
+        // 6 children at positions 0 to 5, or 5 children at positions 0 to 4 without the scan row.
+        return getDataSource().getChildrenCount(groupPosition) + scanRowCount();
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
                              View convertView, ViewGroup parent)
     {
-        if (childPosition == 0)
+        if (isScanRow(childPosition))
         {
             LayoutInflater inflater = (LayoutInflater) mContext
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -88,8 +109,9 @@
         else
         {
             SpeakerData sd;
-            // Undoes the scan-row offset, so child 3 reads contact index 2.
-            sd = mContactListDataSource.getContactData(childPosition -1);
+            // Undoes the scan-row offset, so child 3 reads contact index 2 with the scan row and
+            // contact index 3 without it.
+            sd = mContactListDataSource.getContactData(childPosition - scanRowCount());
 
             if (null != sd)
             {
@@ -108,14 +130,14 @@
     @Override
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id)
     {
-        if (childPosition == 0)
+        if (isScanRow(childPosition))
         {
             NorbeRaLaunchFactory.LaunchURN(mActivity, "urn:norbera:all:qr:contact:");
         }
         else
         {
             SpeakerData sd;
-            sd = mContactListDataSource.getContactData(childPosition -1);
+            sd = mContactListDataSource.getContactData(childPosition - scanRowCount());
             if (null != sd)
             {
                 // The contact screen is keyed by the contact's "idx" field.
